The certain, doubtful and misinformed percentages of a period can only be read as exact doubles, so any screen that shows whole numbers has to round each one alone. Values rounded that way often fail to add up: three shares that make 100 can be displayed as 99 or 101, which looks like a mistake on a progress screen.

The period insight should also offer whole-number versions of the three shares that always agree with each other and with their rounded total, including when that total is not 100. The exact values must stay available and unchanged.

The class holds three related shares of one reporting period: certainPercentage, doubtfulPercentage and misinformedPercentage. Their getters return the stored doubles as they are. That is right for calculation, but nothing here helps a caller that wants to print whole numbers, even though this is the one place where all three values are known together.

The insights screen already turns the certain and doubtful values into ints with Math.round, one at a time. I still have to check what it does with the misinformed share. If it rounds that one the same way, the three labels can disagree. If it subtracts the other two from 100, it hides the disagreement and goes wrong for a period whose shares do not reach 100.

The cause is independent rounding. Each Math.round call moves its value by up to half a point, and nothing makes the three movements cancel. Take 33.4, 33.3 and 33.3. Read through the present getters and rounded one by one, they become 33, 33 and 33, which is 99. Take 45.5, 30.5 and 24.0. They become 46, 31 and 24, which is 101.

I want the rounding to happen where all three shares are in hand. The method I choose is the largest remainder one: round every share down, add up the fractions that were cut off, round that sum to find how many whole points are still owed, and give those points one each to the shares with the largest fractions. No share ends up a full point or more away from its exact value, and the sum matches the rounded total.

For 33.4, 33.3 and 33.3 the floors are 33, 33 and 33, and the fractions add up to about 1. One point is owed and the certain share has the largest fraction, so the result is 34, 33 and 33. For 45.5, 30.5 and 24.0 the floors are 45, 30 and 24, again with one point owed. The first two fractions tie at a half, and the earlier share wins, which gives 46, 30 and 24. Both sets now add up to 100.

The simplest alternative is to round two shares and derive the third as 100 minus the others. I reject it because it pushes all the error onto one category and assumes a total of 100. A period with nothing answered probably arrives with three zeros, and that shortcut would announce 100 percent misinformed. Summing the fractions keeps the real total: zeros stay zeros, and 50.25, 20.25 and 10.25 give 51, 20 and 10, which is 81, the rounded value of 80.75.

Another option is to round inside the setters or the existing getters. That would lose precision for good, and the exact getters are also what the DAO reads when it binds a row. So the stored doubles and their getters stay as they are, and the whole numbers come from three separate accessors named after the shares they round. No caller gets a different value from a method it uses today.

I compute the result on demand and keep no field for it. The setters can change any share at any time, and a stored result would need clearing in three of them. The work is a few passes over three numbers, so calling all three accessors in a row costs next to nothing. It also means no new state to persist or to carry in a serialized copy.

The number of owed points is naturally bounded. Each fraction is what remains after Math.floor, so for finite shares the three together come to at most 3, and the loop hands out at most one point per share. After a share gets its point I set its fraction to -1, below any real fraction, so it cannot be picked again while another share is waiting. A case with two points owed is 20.7, 39.7 and 39.6: the floors make 98, the two shares ending in .7 each gain one, and the result is 21, 40 and 39.

That last case shows a consequence worth stating in the comments. A whole number from here can differ from plain rounding of the same share: 39.6 becomes 39, because rounding all three up would give 101. This is the price of agreement, and it is why the documentation points callers to all three accessors together. Mixing one of them with a hand-rounded value brings the old mismatch back.

Ties need a fixed rule, or the display could change between two calls on the same data. The search for the largest fraction uses a strict comparison starting from the first position, so equal fractions resolve in the order certain, doubtful, misinformed. I see no strong reason to favour another category, and that order matches how the fields are declared.

The class is Serializable, and I see no serialVersionUID where its declaration begins. If none is declared, new public methods change the identifier Java derives by default, so a serialized copy written by an earlier build would not load in a newer one. Such copies are probably only handed between screens of one running app, but this has to be checked before release. I do not want to fix an identifier as a side effect here, since an arbitrary value would break the same old copies.

The screen itself needs a follow-up to read the new accessors in place of its own Math.round calls. Until then it behaves exactly as now, which makes this safe to land first. That follow-up should switch every share at once, for the reason given above.

Tests should pin the sums as well as the single values: the 99 case, the 101 case, the case with two points owed, three zeros, and a total below 100. One test should repeat the tie at a half to fix the order. Another should call a setter between two reads and check that the second read reflects the new share. The exact getters should be asserted alongside, to show that reading whole numbers leaves the doubles untouched.

@@ -4,7 +4,8 @@
  * blank instance through its setters and parses the topics array at once. An instance made by a
  * constructor gets its topics only after attach gives it a DaoSession, when getTopics queries them
  * by id on the first call. The DAO references are transient, so a serialized copy arrives detached
- * and can only return topics it already holds.
+ * and can only return topics it already holds. The three percentages can be read exactly as stored,
+ * or as whole numbers that are rounded together so that they add up to their rounded total.
  */
 package app.model;
 
@@ -24,6 +25,18 @@
 import app.util3.AppHelper;
 
 public class PeriodInsight implements Serializable {
+
+    /**
+     * Positions of the three shares in the arrays used for rounding. When two shares have an equal
+     * claim to a spare point, the one with the lower position gets it.
+     */
+    private static final int CERTAIN = 0;
+    private static final int DOUBTFUL = 1;
+    private static final int MISINFORMED = 2;
+    private static final int SHARE_COUNT = 3;
+
+    /** Marks a share that already got a spare point. Lower than any real remainder. */
+    private static final double REMAINDER_USED = -1;
 
     /**
      * Stays null after fromJson, which reads no identifier. Set it through setId before getTopics
@@ -38,6 +51,11 @@
     int masteredTopics;
     int attemptedTopics;
     int attemptedQuestions;
+    /**
+     * This and the next two fields are the shares of one period, kept unrounded. Rounding them one
+     * by one can give whole numbers that miss their total by a point, so code that displays them
+     * should use the getRounded methods, which look at all three.
+     */
     double certainPercentage;
     double doubtfulPercentage;
     double misinformedPercentage;
@@ -125,10 +143,27 @@
         return this.certainPercentage;
     }
 
+    /**
+     * The certain share as a whole number, for display next to the other two rounded shares. It is
+     * less than one point away from getCertainPercentage, but it can differ from plain rounding
+     * where that would make the three shares miss their total.
+     */
+    public int getRoundedCertainPercentage() {
+        return roundPercentages()[CERTAIN];
+    }
+
     public double getDoubtfulPercentage() {
         return this.doubtfulPercentage;
     }
 
+    /**
+     * The doubtful share as a whole number, for display next to the other two rounded shares. It
+     * follows the same rule as getRoundedCertainPercentage.
+     */
+    public int getRoundedDoubtfulPercentage() {
+        return roundPercentages()[DOUBTFUL];
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
@@ -149,6 +184,15 @@
         return this.misinformedPercentage;
     }
 
+    /**
+     * The misinformed share as a whole number, for display next to the other two rounded shares. It
+     * follows the same rule as getRoundedCertainPercentage, and is not simply what the other two
+     * leave of 100, so a period without answers gives zero here.
+     */
+    public int getRoundedMisinformedPercentage() {
+        return roundPercentages()[MISINFORMED];
+    }
+
     public String getPeriod() {
         return this.period;
     }
@@ -159,6 +203,58 @@
 
     public int getTotalTopics() {
         return this.totalTopics;
+    }
+
+    /**
+     * Rounds the three shares together. Computed on every call, because the setters can change any
+     * share at any time.
+     */
+    private int[] roundPercentages() {
+        double[] shares = new double[SHARE_COUNT];
+        shares[CERTAIN] = certainPercentage;
+        shares[DOUBTFUL] = doubtfulPercentage;
+        shares[MISINFORMED] = misinformedPercentage;
+        return roundKeepingTotal(shares);
+    }
+
+    /**
+     * Rounds every share down, then hands the whole points lost that way to the shares with the
+     * largest remainders, one point each. The results add up to the rounded sum of the shares,
+     * whether or not that sum is 100.
+     */
+    private static int[] roundKeepingTotal(double[] shares) {
+        int[] rounded = new int[shares.length];
+        double[] remainders = new double[shares.length];
+        double remainderTotal = 0;
+
+        for (int i = 0; i < shares.length; i++) {
+            double whole = Math.floor(shares[i]);
+            rounded[i] = (int) whole;
+            remainders[i] = shares[i] - whole;
+            remainderTotal += remainders[i];
+        }
+
+        // Each remainder is a fraction of one point, so there is at most one spare point per share.
+        for (long spare = Math.round(remainderTotal); spare > 0; spare--) {
+            int next = indexOfLargest(remainders);
+            rounded[next]++;
+            remainders[next] = REMAINDER_USED;
+        }
+
+        return rounded;
+    }
+
+    /**
+     * Returns the first position that holds the largest value, which keeps ties stable.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     public void setAttemptedQuestions(int attemptedQuestions) {
